Decimal settings currently accept text that is not a usable number. 'NaN' and 'Infinity' go through, an oversized value such as '1e999' silently becomes infinity, and Java literal forms such as '16d' or '0x1p4' are taken too. A setting like a latitude can therefore end up holding something no calculation can use. Single decimals and decimal lists should accept only finite numbers in ordinary decimal notation, exponents included, and refuse everything else with the usual parse error. A number that is merely too large should be reported as out of range. Existing messages keep their wording.

The decimal parser hands the trimmed text straight to Double.parseDouble and treats whatever comes back as a good setting. The only failure it knows is an IllegalArgumentException, which it turns into a SettingsParseTypeException saying the value is invalid for type 'DECIMAL'. So the definition of a decimal setting is really whatever the Java library method tolerates, and the comment in that method even says that 'NaN' is among the accepted forms.

That definition is too wide in two ways. First, Double.parseDouble reads the grammar of Java floating point literals, so besides ordinary numbers it takes 'NaN', 'Infinity', hexadecimal forms such as '0x1p4', and trailing type suffixes such as '16d' or '16f'. None of these is something an operator would sensibly write for a decimal setting, and a stray letter after a number is more likely a typing mistake than an intention.

Second, overflow is not a failure for Double.parseDouble. It rounds a number beyond the range of a double to infinity and returns normally. With '1e999', the present parseDouble returns positive infinity and no exception is raised, so the catch block never runs. The person who entered the value gets no hint that the setting now holds something quite different from what was typed.

The consequences land in the settings themselves. AdminSettingsExport passes the result of parseDouble directly to the setters for Latitude and for mode3.max.cp.voltage.deviation. A NaN there is particularly awkward, because every ordered comparison with NaN is false, so a later limit check would probably neither trip nor complain. The parser is the last point where the original text is still at hand for a useful message, which makes it the right place to refuse.

The list parser has the same weakness. Its loop calls Double.parseDouble for each token and only collects a message on IllegalArgumentException. Fixing the single value alone would leave a decimal list as an open way in for the same values, and the two types would then disagree about what a decimal is. I want one rule, in one private method, toFiniteDecimal, that both parsers call.

The smallest conceivable fix is a Double.isFinite check on the result. That catches NaN and both infinities, but it leaves '16d' and '0x1p4' untouched, since those come back as the ordinary number 16.0. The text itself has to be checked for that, so I put a precompiled pattern, DECIMAL_NOTATION, in front of the conversion. It allows an optional sign, digits with an optional point, and an optional exponent.

The pattern must not be narrower than what people reasonably write today. '5.' and '.5' are both valid for Double.parseDouble, so the pattern allows a point without digits after it and a point without digits before it, though never a point alone. '1e3', '1E3', '+2' and '-0.0' match as well. That also covers what Double.toString produces for finite values, such as '1.0E-5', so a finite number written out that way can be read back.

Going through BigDecimal instead is tempting, because its constructor already refuses NaN, infinities, suffixes and hexadecimal text. It would still need a range check after conversion to double, though, and its handling of extreme exponents is a separate matter I would have to reason about. Keeping Double.parseDouble for the conversion means that every accepted text yields exactly the double it yields now, which is the property I care about most.

A pattern alone is not enough either, because '1e999' is perfectly good decimal notation. After conversion the method therefore checks for infinity. Once the text matches, NaN cannot result, so an isInfinite test covers all that remains. Numbers too small to represent still come back as zero; that is rounding towards a usable value, and I leave it alone.

The two refusals deserve different messages. Telling someone that '1e999' is invalid for a decimal sends them looking for a typing error that is not there. I let toFiniteDecimal throw NumberFormatException for bad notation, which the existing catch already handles with its existing text, and ArithmeticException for overflow, which gets its own catch. ArithmeticException is not an IllegalArgumentException, so the two catches cannot be confused, and neither escapes to the caller: both become a SettingsParseTypeException.

For a single value this works out plainly. parseDouble with '1e999' now gives infinity; afterwards it raises a SettingsParseTypeException with "Value '1e999' out of range for type 'DECIMAL'." With 'NaN' it now gives NaN; afterwards the message reads "Value 'NaN' invalid for type 'DECIMAL'." With ' 52.5 ' the trim happens first as before, and the result is 52.5 in both cases.

For a list with the tokens 1.5, NaN and 1e999, the present loop adds 1.5, NaN and infinity and collects no message at all. Afterwards only 1.5 parses, and two messages are collected: one calling token 'NaN' invalid and one calling token '1e999' out of range, each quoting the value as '1.5, NaN, 1e999'. The loop must keep going after an overflow just as it does after bad notation, which is why the new catch sits inside it and adds to the same messages list.

One thing I still have to check is whitespace. Double.parseDouble quietly ignores blanks around a number, while the pattern does not. parseDouble trims its input itself, and the list tokens probably arrive trimmed already, but that assumption now matters. I also want to confirm that no decimal setting uses NaN as its unset default, because writing such an exported value back would now be refused. That refusal is intended, but it should not come as a surprise.

Tests should pin down the boundary from both sides. '5.', '.5', '+2', '-0.0', '1e3' and the text of Double.MAX_VALUE must parse to the same double as Double.parseDouble gives. 'NaN', '-Infinity', '16d', '0x1p4', '.' and an empty text must fail with the invalid wording, and '1e999' and '-1e999' with the out of range wording. A list mixing good, malformed and oversized tokens, with blanks after the commas, should show that every bad token is reported, in order.

@@ -2,7 +2,8 @@
  * Base for settings exports that get, set and remove configs by string key, leaving those
  * operations abstract, and supplies static parsers that turn setting text into typed values. Every
  * parser failure is reported as a SettingsParseTypeException carrying readable messages instead of
- * the underlying library exception.
+ * the underlying library exception. Decimal values are limited to finite numbers in decimal
+ * notation, so the decimal parsers never hand out NaN or an infinity.
  */
 package com.solravel.lccl2.settings.impl;
 
@@ -16,10 +17,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class AbstractSettingsExport implements ISettingsExport {
+
+  /**
+   * Decimal notation as a setting may hold it: an optional sign, digits with an optional point, and
+   * an optional exponent. Double.parseDouble alone takes more than that, namely 'NaN', 'Infinity',
+   * hexadecimal forms and the Java type suffixes 'd' and 'f'.
+   */
+  private static final Pattern DECIMAL_NOTATION =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
   /**
    * Repository handed to subclasses for their config lookups.
@@ -73,15 +83,52 @@
     }
   }
 
+  /**
+   * Parses a single decimal setting.
+   *
+   * @param val setting text, surrounding whitespace is ignored
+   * @return the number, always finite
+   * @throws SettingsParseTypeException if the text is not in decimal notation, or if the number is
+   *     too large for a double
+   */
   public static double parseDouble(String val) {
     try {
-      // Double.parseDouble also accepts forms such as '1e3' and 'NaN'.
-      return Double.parseDouble(val.trim());
+      // Exponent forms such as '1e3' are accepted, while 'NaN', 'Infinity', '16d' and '0x1p4' are
+      // not.
+      return toFiniteDecimal(val.trim());
     }
     catch (IllegalArgumentException e) {
       throw new SettingsParseTypeException(Collections.singletonList(
           "Value '" + val + "' invalid for type 'DECIMAL'."));
     }
+    catch (ArithmeticException e) {
+      // The text is well formed, so the message names the range and not the notation.
+      throw new SettingsParseTypeException(Collections.singletonList(
+          "Value '" + val + "' out of range for type 'DECIMAL'."));
+    }
+  }
+
+  /**
+   * Turns one token into a finite double. Shared by the single value and the list parser, so that
+   * both agree on what a decimal is.
+   *
+   * @param token text without surrounding whitespace
+   * @return the number, never NaN and never infinite
+   * @throws NumberFormatException if the token is not in decimal notation
+   * @throws ArithmeticException if the token is in decimal notation but too large for a double
+   */
+  private static double toFiniteDecimal(String token) {
+    if (!DECIMAL_NOTATION.matcher(token).matches()) {
+      throw new NumberFormatException("Not in decimal notation: '" + token + "'");
+    }
+
+    // Double.parseDouble does not fail on overflow: '1e999' matches the notation and comes back as
+    // Infinity. NaN cannot result from text that matches.
+    double number = Double.parseDouble(token);
+    if (Double.isInfinite(number)) {
+      throw new ArithmeticException("Too large for a double: '" + token + "'");
+    }
+    return number;
   }
 
   public static boolean parseBoolean(String val) {
@@ -134,6 +181,14 @@
     }
   }
 
+  /**
+   * Parses a comma separated list of decimals, each under the same rules as parseDouble.
+   *
+   * @param val setting text holding the list
+   * @return the numbers in the order given, all of them finite
+   * @throws SettingsParseTypeException if any token is not in decimal notation or is too large for
+   *     a double, with one message per bad token
+   */
   public static Stream<Double> parseDoubleList(String val) {
     List<Double> tokens = new ArrayList<>();
     List<String> messages = new ArrayList<>();
@@ -142,15 +197,21 @@
 
     for (String token: parsedValue) {
       try {
-        // Same approach as parseIntegerList, collecting every failure, but with Double.parseDouble
+        // Same approach as parseIntegerList, collecting every failure, but with toFiniteDecimal
         // and the DECIMAL_LIST/DECIMAL_SET wording.
-        tokens.add(Double.parseDouble(token));
+        tokens.add(toFiniteDecimal(token));
       }
       catch (IllegalArgumentException e) {
         messages.add("Token '" + token +
             "' of value '" + parsedValue.toString().replaceAll("^.|.$", "") +
             "' invalid for type 'DECIMAL_LIST/DECIMAL_SET'.");
       }
+      catch (ArithmeticException e) {
+        // An oversized token is collected like any other bad one, and the loop goes on.
+        messages.add("Token '" + token +
+            "' of value '" + parsedValue.toString().replaceAll("^.|.$", "") +
+            "' out of range for type 'DECIMAL_LIST/DECIMAL_SET'.");
+      }
     }
 
     if (messages.isEmpty()) {
